The pulsing helper for the action image does not really pulse. Once a fade-out ends, the same fade-out is started again, so the image fades out over and over and is never faded back in. The fade-in only runs if a caller starts it by hand. When the loop is switched off, it can stop right after a fade-out.

The loop should alternate fade-out and fade-in. Stopping should always finish on a fade-in. Callers should be able to ask for a fixed number of cycles and to be told when the loop has come to rest.

Right now the class loads two animations and gives each one a listener. Both listeners do the same thing when their animation ends: if visibleAnim is true, they start mFadeOutAnimation on mImageView. So the fade-out restarts itself, and the fade-in, if anyone starts it, hands straight back to the fade-out. The file's own comment on the fade-out listener says this in plain words: the fade-out repeats for as long as the flag stays true. The header comment says the image "keeps pulsing". What actually runs is a row of fade-outs, with no fade-in anywhere in the loop.

As far as I know the program, the display manager calls setAnimation, toggles setVisibleAnim, and starts the loop by calling startAnimation with getFadeOutAnimation. With visibleAnim true, that gives out, out, out, and so on. If the fadeout resource fills after it ends, the image would stay faded between runs. If it does not fill, the image jumps back to full opacity each time. I have not checked which one the resource does, and either way it is not a pulse. When the manager clears the flag, the loop stops at the end of whatever fade-out is running. There is no way to stop it on a fade-in, and the manager cannot learn that the loop has actually ended.

The root cause is that the fade-out listener restarts the wrong animation. I want it to always start mFadeInAnimation when it ends. The fade-in listener then becomes the one place that decides whether the next cycle runs. One cycle is a fade-out followed by a fade-in. The check of visibleAnim moves to the end of the fade-in only. The fade-out hands over to the fade-in even when the flag has just been cleared. Because of that, a stop always lands at the end of a fade-in and the image comes to rest on the visible side.

I thought about keeping the flag check in both listeners. That would only swap the target animation, and a stop could still land after a fade-out, which is half of the problem. I also thought about using the platform's own repeat support, a repeat count with reverse mode on the fade-out. That would tie the behaviour to the animation resources, which other code may share. It would also make a stop that waits for the current run hard to do, because visibleAnim would no longer be what governs the loop. The listener chain is already in place, so I keep it and fix where it points.

With stopping handled at the end of the fade-in, a cycle limit fits in the same spot. I add two private int fields. pulseLimit is zero by default and means no limit. pulsesDone counts the fade-ins that have finished. When the fade-in ends, it increments pulsesDone. If the loop is still on, the limit is positive and the count has reached it, it clears visibleAnim. Then it either starts the next fade-out or, if the loop is off, calls a small callback interface that the class defines. The callback fires in every case where the loop comes to rest on a fade-in: a limit was reached, a caller cleared the flag, or a fade-in was started by hand with the loop off.

Callers need a way to use this. I add a startPulse method that takes the number of cycles. It stores the limit, resets the count, sets visibleAnim and starts the fade-out on the view. I also add a setter for the stop callback. The existing path, setVisibleAnim(true) followed by starting the fade-out directly, keeps working. setVisibleAnim resets the count whenever it turns the loop on, so a restart does not inherit cycles from an earlier run. It keeps whatever limit was last set, which is zero unless startPulse was called. setAnimation also resets the count, because it turns the loop on as well.

Some edge cases. startPulse depends on setAnimation having run, like the getters and listeners already do. The header comment gets that requirement added and does not try to guard against it. A non-positive cycles value means unlimited, which matches the zero default. If setVisibleAnim(false) is called during a fade-in, that fade-in finishes and the callback fires. If it is called during a fade-out, one more fade-in plays before the callback. If setVisibleAnim(true) is called again before the loop has ended, the pending end sees the flag set and carries on, which is what happens today too. The only difference is that the cycle count starts over.

Two examples. The loop is started the way the manager does it today, with setAnimation and then the fade-out started on the view. The present code plays fadeout, fadeout, fadeout indefinitely. The new code plays fadeout, fadein, fadeout, fadein indefinitely, since pulseLimit is zero. Second example: startPulse(2). It plays fadeout, then fadein, and pulsesDone is 1, so the next fadeout starts. Then fadein again, pulsesDone is 2, 2 >= 2, visibleAnim becomes false, no fade-out follows, and the callback runs once. Under the old code there was no limit at all, and clearing the flag in the middle of a fade-out ended the loop right after that fade-out.

This changes what the manager sees. Its pulse now includes fade-ins, and a stop is one fade-in later than before when it falls inside a fade-out. The task asks for exactly that. Names the manager uses keep their signatures: the constructor, setAnimation, setVisibleAnim, getFadeInAnimation and getFadeOutAnimation. The callbacks still run on whatever thread the view drives its animations on, probably the main thread, so the new callback needs no extra handling.

The comments have to be corrected along with the behaviour. The header describes the out and in cycle, the stop on a fade-in, the optional limit and the callback. The fade-out listener comment drops the claim that it restarts itself. The fade-in listener comment says it closes the cycle. The setAnimation comment points to startPulse as a way to start the loop. setVisibleAnim gets a short note on what clearing and setting the flag do.

A test on a device or Robolectric should pin down a few things. First, starting the fade-out with the loop on leads to the fade-in being started on the same view. Second, the fade-in end starts the fade-out only while the loop is on. Third, startPulse(2) stops after exactly two fade-ins and calls the stop callback exactly once. Fourth, clearing the flag during a fade-out still plays one fade-in before the callback. Fifth, setVisibleAnim(true) after a limited run starts counting from zero again.

I leave loading the animations alone, along with the resource ids, the constructor and the getters. Nothing outside this class needs to change for the manager to get the corrected pulse. Using the limit or the callback is optional for it.

@@ -1,9 +1,11 @@
 /*
  * Loads fade-in and fade-out animations for one ImageView and chains them through listeners so the
- * image keeps pulsing. While visibleAnim is true, the end of either animation starts the fade-out
- * again on the same view. Setting the flag to false lets the current run finish without
- * restarting. setAnimation must be called before the getters or listeners are used, because the
- * animations stay null until then.
+ * image keeps pulsing. Each cycle is a fade-out followed by a fade-in on the same view. While
+ * visibleAnim is true, the end of the fade-in starts the next fade-out. Setting the flag to false
+ * lets the running cycle finish with its fade-in, so the loop always comes to rest on the visible
+ * side. An optional cycle limit stops the loop on its own, and a listener can be told when the
+ * loop has come to rest. setAnimation must be called before the getters, listeners or startPulse
+ * are used, because the animations stay null until then.
  */
 package com.renmelio.acquiring.firmware.gui;
 
@@ -24,6 +26,26 @@
      */
     private boolean visibleAnim = false;
 
+    /**
+     * Number of full cycles after which the loop stops on its own. Zero or less means the loop
+     * runs until visibleAnim is cleared.
+     */
+    private int pulseLimit = 0;
+
+    /**
+     * Fade-ins finished since the loop was last turned on.
+     */
+    private int pulsesDone = 0;
+
+    private OnPulseStoppedListener pulseStoppedListener;
+
+    /**
+     * Told when the loop has come to rest after its last fade-in.
+     */
+    public interface OnPulseStoppedListener {
+        void onPulseStopped();
+    }
+
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
 
@@ -36,8 +58,8 @@
     }
 
     /**
-     * On end, it restarts the fade-out itself, which makes the fade-out repeat for as long as
-     * visibleAnim stays true.
+     * On end, it always hands over to the fade-in, so a cycle never stops with the image faded
+     * out. Whether another cycle follows is decided when that fade-in ends.
      */
     Animation.AnimationListener animationFadeOutListener = new Animation.AnimationListener() {
         @Override
@@ -47,9 +69,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            if(visibleAnim){
-                mImageView.startAnimation(mFadeOutAnimation);
-            }
+            mImageView.startAnimation(mFadeInAnimation);
         }
 
         @Override
@@ -59,7 +79,8 @@
     };
 
     /**
-     * Also ends by starting the fade-out, so a fade-in hands over to the same fade-out loop.
+     * Closes a cycle. It counts the cycle, stops the loop once the cycle limit is reached, and
+     * then either starts the next fade-out or reports that the loop has come to rest.
      */
     Animation.AnimationListener animationFadeInListener = new Animation.AnimationListener() {
         @Override
@@ -69,9 +90,15 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
+            pulsesDone++;
+            if(visibleAnim && pulseLimit > 0 && pulsesDone >= pulseLimit){
+                visibleAnim = false;
+            }
+
             if(visibleAnim){
                 mImageView.startAnimation(mFadeOutAnimation);
-
+            } else if(pulseStoppedListener != null){
+                pulseStoppedListener.onPulseStopped();
             }
         }
 
@@ -83,7 +110,7 @@
 
     /**
      * Turns the loop on without starting any animation. The caller still has to start one on the
-     * view.
+     * view, either through startPulse or by starting the fade-out directly.
      */
     public void setAnimation() {
 
@@ -92,12 +119,35 @@
 
         this.mFadeInAnimation.setAnimationListener(this.animationFadeInListener);
         this.mFadeOutAnimation.setAnimationListener(this.animationFadeOutListener);
+        this.pulsesDone = 0;
         this.visibleAnim = true;
     }
 
+    /**
+     * Clearing the flag lets the running cycle finish with its fade-in. Setting it starts the
+     * cycle count over and keeps the last limit given to startPulse.
+     */
+    public void setVisibleAnim(boolean visible){
+       if(visible){
+           this.pulsesDone = 0;
+       }
+       this.visibleAnim = visible;
+    }
 
-    public void setVisibleAnim(boolean visible){
-       this.visibleAnim = visible;
+    /**
+     * Turns the loop on and starts it with a fade-out. A positive cycles value stops the loop on
+     * its own after that many fade-out and fade-in pairs; zero or less keeps it running until
+     * visibleAnim is cleared.
+     */
+    public void startPulse(int cycles){
+        this.pulseLimit = cycles;
+        this.pulsesDone = 0;
+        this.visibleAnim = true;
+        mImageView.startAnimation(mFadeOutAnimation);
+    }
+
+    public void setOnPulseStoppedListener(OnPulseStoppedListener listener){
+        this.pulseStoppedListener = listener;
     }
 
     public Animation getFadeInAnimation(){
